When I tap one of the three tabs on the account screen (coupons, rewards, bank card), the tab turns green, but that highlight only lives in the views. If the screen is rebuilt, for example after rotation or when the system reclaims it while the bank-card page is open, every tab falls back to the layout's default look and the user loses track of which tab they chose. The bank-card comment promises the user sees the highlight on returning, which is not true in that case. The tapped tab should stay highlighted across recreation, and restoring it must not reopen the bank-card page.

Today `AccountClick` handles the three tabs by calling `changeColor()` to grey everything out and then setting the green icon and the `#43CFA5` text colour on the tapped tab. The choice exists only as drawable and text-colour state on six views. Nothing records which tab was chosen. `onCreate` always builds the screen from scratch through `initviewpager()` and `init()`, and it never looks at `savedInstanceState` beyond passing it to `super`.

That is the cause of the gap. A `TextView` does not persist its text colour through instance state, and an `ImageView` does not persist an image resource set from code. After any recreation the tabs show whatever the layout XML says. The comment on the `yinhangka` case says the highlight is what the user sees on returning. That holds only while the activity survives in the background. If `RecieveBankActivity` is on top and the system destroys this activity, the user comes back to an unhighlighted row. A rotation does the same thing directly.

The wanted outcome is narrow: remember the tapped tab and apply it again when the activity is rebuilt. The natural place for this is the activity's own instance state. I will add an `onSaveInstanceState` override that writes the selected tab, and I will read the value back in `onCreate`. I will not use `SharePreferenceUtil`, even though the file already uses it for the phone and token. Preferences would carry the highlight into a completely fresh launch from `Tab_index`, and that is not the goal. A new visit to the screen should look exactly as it does today.

What to store is a small question. The tab's view id is already the key that `AccountClick` switches on. So I keep one `selectedTab` int field, starting at `View.NO_ID`, and save it under a private string key. I add one key constant only for this value. I am not adding a page key. The `ViewPager` has an id, so it probably restores its own current page through normal view-state saving, and the dots then follow through `onPageSelected`. I leave the pager untouched rather than duplicate that, and I also leave the unused `currentItem` field alone.

The main structural change is to move the highlighting out of `AccountClick` into a private `highlightTab(int tabId)` method. Restoration and tapping then share one code path, so the two cannot drift apart. The method switches on the same three `R.id` values and keeps the existing reset-then-highlight sequence and the explanatory comment. Once it has applied a known id, it records that id in `selectedTab`. For any other id it returns early without touching the views or the field. That protects against a stale or unexpected saved value.

The bank-card tab needs care. Today `yinhangka` highlights and then calls `ActivityUtil.startActivity` for `RecieveBankActivity`. If restoration replayed `AccountClick`, recreating the activity would launch the bank-card page again, which would be a real bug. By calling `highlightTab` from `onCreate` instead, only the visual part is replayed, and the navigation stays inside the `yinhangka` case of `AccountClick`. The coupon and reward cases collapse into a shared fall-through that calls `highlightTab(view.getId())`. The bank-card case calls it and then starts the activity exactly as before. I update the bank-card comment so it no longer implies the highlight only survives if the activity does.

Order in `onCreate` matters. `highlightTab` uses `mImg_*` and `mText_*`, which are only assigned in `init()`. So I read the bundle before `initviewpager()` and apply the highlight after `init()` returns. If I called it earlier, the fields would still be null. The existing comment about setup order gets one more clause saying the restored tab is applied after the views exist. `init()` still starts the wallet request, so `tv_ketixian` is refetched on recreation just as it is today. I am not trying to keep the amount across recreation, because the refetch already covers it.

Consider two examples. On a fresh launch `savedInstanceState` is null, `selectedTab` stays `View.NO_ID`, and the highlight call is skipped. The tabs look exactly as the layout defines them, the same as now. In the second example the user taps the rewards tab, so `AccountClick` gets a view with id `R.id.jiangli`. `highlightTab` greys all three tabs, sets `wodejianglilvse` and `#43CFA5` on the rewards tab, and stores `R.id.jiangli` in `selectedTab`. After a rotation, the saved bundle holds that id under the selected-tab key. `onCreate` reads it back, `init()` binds the views, and `highlightTab(R.id.jiangli)` paints the same state with no extra navigation. Under the present code that same rotation leaves all three tabs in their XML defaults.

For the bank-card tab, the first tap highlights `yinghangkalvse` and starts `RecieveBankActivity`, as it does now. If the account activity is destroyed while that page is open, then on return the saved `R.id.yinhangka` is restored and the tab is green again. No second copy of the bank page is opened, because the restore path never reaches `ActivityUtil.startActivity`.

Resource ids can differ between builds. However, instance state is not carried across an app update in a way that would mix builds, and even if an unknown id arrives, the early return in `highlightTab` ignores it. A missing key falls back through `getInt(key, View.NO_ID)`, so a bundle saved before this feature existed is also harmless.

Nothing public changes. `AccountClick` keeps its signature for the layout's click bindings, and `changeColor()` stays public and unchanged. `pop_windows_tip`, the `account_tixian` case and the wallet request are not touched. `Tab_index` still starts the activity the same way, and `start(MyAccountActivity.class)` in the test still gets an activity with no tab highlighted.

A test should check several things. Performing a click on the rewards tab, recreating the activity and then checking the text colour of `text_jiangli` should give `#43CFA5`, while the other two labels are `#666666`. A recreation after tapping the bank-card tab should leave that tab highlighted and should not record a second start of `RecieveBankActivity`. A plain start without a bundle should leave the label colours as the layout sets them.

@@ -68,6 +68,12 @@
      * against.
      */
     private LinearLayout view_bg;
+    /**
+     * View id of the tab the user last highlighted, or View.NO_ID while none has been tapped;
+     * saved with the instance state so a recreated screen shows the same tab highlighted.
+     */
+    private int selectedTab = View.NO_ID;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,10 +81,16 @@
         setContentView(R.layout.activity_my__account);
         show_back_btn();
         set_title("我的账户");
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID);
+        }
         // The pager and its dots are set up before init, which bound the tab views and starts the
-        // network load.
+        // network load; a restored tab is highlighted only once those views exist.
         initviewpager();
         init();
+        if (selectedTab != View.NO_ID) {
+            highlightTab(selectedTab);
+        }
     }
     private void init(){
         mImg_youhuiquan=(ImageView)findViewById(R.id.img_youhuiquan);
@@ -195,23 +207,14 @@
                 pop_windows_tip(view_bg);
                 break;
             case R.id.youhuiquan:
-                // Resetting all three tabs to grey first, then turning only the tapped one green
-                // (#43CFA5), keeps exactly one tab highlighted.
-                changeColor();
-                mImg_youhuiquan.setImageResource(R.drawable.youhuiquanlvse);
-                mText_youhuiquan.setTextColor(Color.parseColor("#43CFA5"));
-                break;
             case R.id.jiangli:
-                changeColor();
-                mImg_jiangli.setImageResource(R.drawable.wodejianglilvse);
-                mText_jiangli.setTextColor(Color.parseColor("#43CFA5"));
+                highlightTab(view.getId());
                 break;
             case R.id.yinhangka:
-                changeColor();
-                mImg_yinhangka.setImageResource(R.drawable.yinghangkalvse);
-                mText_yinhangka.setTextColor(Color.parseColor("#43CFA5"));
                 // The bank-card tab both highlights and opens RecieveBankActivity, so the
-                // highlight is what the user sees on returning.
+                // highlight is what the user sees on returning, even if this screen was
+                // recreated meanwhile. Only the click opens the page; restoring does not.
+                highlightTab(view.getId());
                 ActivityUtil.startActivity(MyAccountActivity.this,
                         RecieveBankActivity.class);
                 break;
@@ -230,6 +233,35 @@
         mText_jiangli.setTextColor(Color.parseColor("#666666"));
         mText_yinhangka.setTextColor(Color.parseColor("#666666"));
         mText_youhuiquan.setTextColor(Color.parseColor("#666666"));
+    }
+
+    /**
+     * Highlights the tab with the given view id and remembers it as the selected tab. Ids that
+     * are not one of the three tabs are ignored and leave the current highlight as it is.
+     */
+    private void highlightTab(int tabId){
+        switch (tabId){
+            case R.id.youhuiquan:
+                // Resetting all three tabs to grey first, then turning only the tapped one green
+                // (#43CFA5), keeps exactly one tab highlighted.
+                changeColor();
+                mImg_youhuiquan.setImageResource(R.drawable.youhuiquanlvse);
+                mText_youhuiquan.setTextColor(Color.parseColor("#43CFA5"));
+                break;
+            case R.id.jiangli:
+                changeColor();
+                mImg_jiangli.setImageResource(R.drawable.wodejianglilvse);
+                mText_jiangli.setTextColor(Color.parseColor("#43CFA5"));
+                break;
+            case R.id.yinhangka:
+                changeColor();
+                mImg_yinhangka.setImageResource(R.drawable.yinghangkalvse);
+                mText_yinhangka.setTextColor(Color.parseColor("#43CFA5"));
+                break;
+            default:
+                return;
+        }
+        selectedTab = tabId;
     }
 
     @Override
@@ -264,6 +296,12 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
     /**
      * Inflates the tip layout into a full-width, wrap-height popup and shows it centred over the
      * window that contains v.
